The disc crafter tests only ever load one ingredient and one blank disc, so they never show what happens when a player fills the crafter with stacks. Nothing checks that each take uses up exactly one ingredient and one blank disc, that the output still shows a single disc, that the output comes back after each take, or that a needle wearing out part-way leaves the rest of the stacks in place. The output-slot test also offers only a single disc. The suite should cover crafting several discs in a row from stacked inputs, with exact counts checked after every take.

The helpers in this test class copy a player's actions. `open` places a fresh crafter and uses it. `put` drops a stack into hotbar slot 0, picks it up from menu slot 31 and clicks it into a target slot. `craft` chains these to load a needle, one ingredient and one blank disc, then ticks the server player once so slot 3 holds the computed disc. `craft` builds its inputs as `new ItemStack(ingredient)` and `new ItemStack(BrameliaModItems.DISC.get())`, so every crafting test runs with counts of one. No test can load stacks because nothing lets it choose a count.

That leaves a real hole. The take test asserts that slots 1 and 2 are empty afterwards, using `m_41619_`. With single items, "consumes one" and "clears the slot" look the same from outside, so the test cannot catch a crafter that wipes the whole ingredient stack on each take. It also cannot catch one that skips shrinking the blank discs, or one that writes the whole input count into the output stack. The needle-wear check has the same limit. With one set of inputs there is only ever one take, so damage going up by one per disc is checked once and never again.

The fix I want is a count option for the crafting helper, used by new cases. I plan to keep `craft(needle, ingredient)` exactly as it is for the existing callers and have it delegate to a three-argument form that takes an `int count`. The three-argument form builds `new ItemStack(ingredient, count)` and `new ItemStack(BrameliaModItems.DISC.get(), count)`. The count covers both the ingredient and the blank disc because one disc needs one of each. Separate counts would only matter for a test about one input running out before the other, and the first feature does not need that.

Another option is to change `craft`'s signature and update every call site to pass 1. That touches the recipe table test and the needle tests for no gain, and it adds a bare `1` to calls that do not care about counts. The delegating form keeps those calls short and leaves their meaning unchanged.

Taking several discs in a row needs one more piece. After a PICKUP click on slot 3 the cursor holds the music disc. A second PICKUP on slot 3 while the cursor is full either merges with the carried disc or fails. Music discs most likely stack to one, so the second take would not behave the way a player's usually does, since a player puts the first disc away first. So I am adding a small `take` helper. It clicks slot 3, asserts the carried item is the expected disc, clears the cursor with `m_142503_(ItemStack.f_41583_)`, and ticks the player so the menu can refill slot 3. Putting the tick inside `take` matches how `craft` already ends with a tick, so after either call the output slot is always current.

I considered putting the carried disc into a free inventory slot by clicking there instead of clearing the cursor. The player and its inventory are shared by every test through static fields, and I do not want a new case to depend on which inventory slots earlier tests left empty. Clearing the cursor keeps each take independent of that shared state.

The first new case loads a fresh needle, three blazing ingredients of `Items.f_42448_` and three blank discs. Right after `craft`, slot 3 should hold a single disc, so it asserts `m_41613_` of slot 3 is 1. That pins down that the output is one disc, not one per loaded input. Then it takes three times in a loop. After take number n, the needle's damage should be n, and slots 1 and 2 should each hold 3 − n. After the first take that is damage 1 and counts of 2 and 2. After the second it is damage 2 and counts of 1 and 1. After the third it is damage 3 and counts of 0 and 0, because an empty stack reports a count of 0. Each take asserts that the carried disc is `SUNSET_MELODY`, which also shows slot 3 was refilled by the tick in the previous `take`. After the loop, the last tick finds empty input slots, so slot 3 must be empty. Today nothing can express this at all. The existing take test with counts of one can only show damage 1 and two empty slots.

The second new case pushes the existing last-use test further. The needle starts at damage 63, one short of the 64 the existing comment attributes to NeedleItem. The ingredient is `Items.f_42500_` with a count of 2. One `take` should carry `DEATH`. Slot 0 should then be empty. Slots 1 and 2 should still hold one item each, because only the inputs for one disc are spent. Slot 3 should be empty after the tick, because the recipe needs a needle and the slot now has none. The existing recipe test already shows that a non-needle in slot 0 yields nothing, so an empty slot 0 yielding nothing follows the same rule. The single-item last-use test keeps its own checks unchanged. The new case adds what happens to the leftovers, which that test cannot see because it runs out of everything at once.

I am also sharpening the output-slot test. Today it offers one blank disc to slot 3 and checks that it stays on the cursor. Offering a stack of four and asserting that the cursor still holds four shows that the slot refuses the whole stack, not just part of it. The existing checks stay: slot 3 is empty, and the carried item is the blank disc. The comment also changes, to say it is a stack of four.

One assumption needs checking. `put` moves the whole stack with a left-click PICKUP, and the target slot accepts only up to the item's maximum stack size. The ingredients in use are ordinary stackable items. The blank disc is a mod item that most likely uses the default maximum of 64, but that should still be confirmed. If it stacked to one, `put` would leave the extra blank discs on the cursor, and the stacked case would fail at the second take. Counts of two and three are small enough that any stackable item works, and I am deliberately not testing larger counts.

The shared state is still safe. Each new case calls `craft` and so `open`, which pre-increments `placed`, so every case gets its own crafter at a new x and never reuses an inventory filled by another test. The `take` helper leaves the cursor empty, which makes the player's state after these cases tidier than after the existing take test, where the melody disc stays carried.

The class header describes how `open`, `put` and `craft` chain together and that `craft` ends with a tick. That text stays true, but it no longer covers the count option or `take`. I am adding a sentence saying that `craft` can load stacks and that `take` removes one disc, clears the cursor and ticks, so the pattern used by the new cases is documented where the others are.

Everything new uses calls that are already in the file or that belong to the same game classes: the `ItemStack` constructor with a count, `m_41613_` for the count, and `m_142503_` with `ItemStack.f_41583_` for the cursor. No import changes, since `ItemStack`, `Item` and the assertion methods are already imported. No existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * and the client's screen. open, put and craft chain in that order, and craft ends with one server
  * tick so that slot 3 holds the computed disc. The tests share the static Minecraft instance, its
  * server player and a counter of placed blocks, and that counter keeps each test on its own
- * crafter.
+ * crafter. craft can also load stacks of the ingredient and the blank disc, and take removes one
+ * disc from slot 3, clears the cursor and ticks again, so that several discs can be taken in a row
+ * from one crafter.
  */
 package net.bramelia;
 
@@ -74,13 +76,28 @@
 	}
 
 	private static AbstractContainerMenu craft(ItemStack needle, Item ingredient) {
+		return craft(needle, ingredient, 1);
+	}
+
+	// Like craft above, but loads count of both the ingredient and the blank disc, so one crafter
+	// can make several discs before its inputs run out.
+	private static AbstractContainerMenu craft(ItemStack needle, Item ingredient, int count) {
 		AbstractContainerMenu menu = open();
 		put(menu, 0, needle);
-		put(menu, 1, new ItemStack(ingredient));
-		put(menu, 2, new ItemStack(BrameliaModItems.DISC.get()));
+		put(menu, 1, new ItemStack(ingredient, count));
+		put(menu, 2, new ItemStack(BrameliaModItems.DISC.get(), count));
 		// The tick makes the menu fill slot 3, so callers can read the output straight away.
 		player.m_8119_();
 		return menu;
+	}
+
+	// Picks the disc up from slot 3, checks it is the expected one, then empties the cursor the
+	// way a player puts a disc away. The tick lets the menu refill slot 3 from what is left.
+	private static void take(AbstractContainerMenu menu, Item disc) {
+		menu.m_150399_(3, 0, ClickType.PICKUP, player);
+		assertEquals(disc, menu.m_142621_().m_41720_());
+		menu.m_142503_(ItemStack.f_41583_);
+		player.m_8119_();
 	}
 
 	@Test
@@ -112,6 +129,22 @@
 	}
 
 	@Test
+	void stackedInputsMakeOneDiscPerTake() {
+		// Three of each input: slot 3 shows a single disc, and every take wears the needle by one
+		// and uses exactly one ingredient and one blank disc.
+		AbstractContainerMenu menu = craft(new ItemStack(BrameliaModItems.NEEDLE.get()), Items.f_42448_, 3);
+		assertEquals(1, menu.m_38853_(3).m_7993_().m_41613_());
+		for (int taken = 1; taken <= 3; taken++) {
+			take(menu, BrameliaModItems.SUNSET_MELODY.get());
+			assertEquals(taken, menu.m_38853_(0).m_7993_().m_41773_());
+			assertEquals(3 - taken, menu.m_38853_(1).m_7993_().m_41613_());
+			assertEquals(3 - taken, menu.m_38853_(2).m_7993_().m_41613_());
+		}
+		// The last tick finds both input slots empty, so slot 3 stays empty.
+		assertTrue(menu.m_38853_(3).m_7993_().m_41619_());
+	}
+
+	@Test
 	void theRecipesButtonOpensTheRecipesScreen() throws Exception {
 		open();
 		Button button = (Button) DiscCrafterGUIMenu.guistate.get("button:button_recipes");
@@ -150,12 +183,28 @@
 	}
 
 	@Test
+	void aWornOutNeedleLeavesTheRestOfTheStacks() {
+		// The needle has one use left and two of each input are loaded, so the one take spends a
+		// single ingredient and blank disc and the other pair stays behind.
+		ItemStack needle = new ItemStack(BrameliaModItems.NEEDLE.get());
+		needle.m_41721_(63);
+		AbstractContainerMenu menu = craft(needle, Items.f_42500_, 2);
+		take(menu, BrameliaModItems.DEATH.get());
+		assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
+		assertEquals(1, menu.m_38853_(1).m_7993_().m_41613_());
+		assertEquals(1, menu.m_38853_(2).m_7993_().m_41613_());
+		// With no needle in slot 0 the tick in take finds no recipe, so slot 3 stays empty.
+		assertTrue(menu.m_38853_(3).m_7993_().m_41619_());
+	}
+
+	@Test
 	void theOutputSlotTakesNoItem() {
-		// put offers a blank disc to slot 3, which refuses every stack, so the disc stays on the
-		// cursor.
+		// put offers a stack of four blank discs to slot 3, which refuses every stack, so all four
+		// stay on the cursor.
 		AbstractContainerMenu menu = open();
-		put(menu, 3, new ItemStack(BrameliaModItems.DISC.get()));
+		put(menu, 3, new ItemStack(BrameliaModItems.DISC.get(), 4));
 		assertTrue(menu.m_38853_(3).m_7993_().m_41619_());
 		assertEquals(BrameliaModItems.DISC.get(), menu.m_142621_().m_41720_());
+		assertEquals(4, menu.m_142621_().m_41613_());
 	}
 }
